A task's outbound, working and return kilometres are kept as three separate text values, so every screen that needs the total distance has to parse and add them itself. Callers should be able to ask the task for its total distance in one call, with missing or malformed figures handled the same way everywhere.

At present the entity stores `gokm`, `workkm` and `backkm` as plain strings. The comment above them says outright that nothing adds them and that any total has to be parsed and summed by the caller. The settlement screen fills only `gokm` and `backkm` from user input, and the receivables screen copies all three into a map one by one. So a total distance would mean repeating parse logic in each activity. Each copy would then have to decide separately what to do when a field is null, empty or holds stray text. The entity already owns these three figures, so summing them belongs here.

I'll add a public `getTotalkm()` that returns a `double`, plus a small private static helper that parses one figure. I keep the existing string getters and setters untouched, so the receivables screen still puts the same strings into its map. I considered converting the fields to numbers instead. That would break every caller that sets and reads text, and it would change the serialized shape of the entity, so a read-only derived value is the safe option. I return `double` rather than a string because kilometre entries may be decimal and callers will want to compare or format the number themselves.

Edge cases: a figure that is null or blank after trimming counts as 0. This matters because the settlement screen probably never sets `workkm`, which stays null. Text that `Double.parseDouble` rejects also counts as 0, so one bad entry does not throw from a getter. Surrounding spaces are trimmed before parsing. The kilometre comment has to be rewritten, since it would otherwise claim that nothing sums the values. A test should pin down the sum of three valid values, a null `workkm`, a blank string and a non-numeric string.

Examples: with `gokm` "12.5", `workkm` "3" and `backkm` "12", callers today get only the three strings, while `getTotalkm()` returns 27.5. With `gokm` "8", `workkm` null and `backkm` "abc", it returns 8.0 instead of the caller hitting a NullPointerException or a NumberFormatException in its own parsing.

@@ -17,8 +17,8 @@
     private String strSound;
     private String strscore;//评分
     /**
-     * The three kilometre figures are separate strings; nothing here adds them, so any total
-     * distance must be parsed and summed by the caller.
+     * The three kilometre figures are separate strings as entered; getTotalkm() parses and sums
+     * them, counting a null, blank or non-numeric figure as zero.
      */
     private String gokm;//去公里
     private String workkm;//工作公里
@@ -96,6 +96,21 @@
         this.backkm = backkm;
     }
 
+    public double getTotalkm() {//总公里
+        return parseKm(gokm) + parseKm(workkm) + parseKm(backkm);
+    }
+
+    private static double parseKm(String km) {
+        if (km == null || km.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(km.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWorkNo() {
         return workNo;
     }
